The weather screen tests check only the first forecast row's temperature and icon. For later rows they check just the "明天" label, so a shifted, repeated or wrongly mapped day further down the list goes unnoticed. The recreation check is tacked onto the end of the listing test. It confirms only that one fragment remains, not that the restored screen still lists the forecast. A sky description with no known icon fails with a bare index error instead of naming the description. Every row should be verified against the service's days, and recreation should be verified as its own case.

Today `weatherListsTheCitysForecast` fetches the stand-in forecast for 上海市 and builds a visible `WeatherActivity`. It waits until the fragment's adapter has rows and then compares the row count with the number of days the service returned. After that it reads only two children. From `getChildAt(0)` it checks "今天", the "max/min°" temperature and the icon. From `getChildAt(1)` it checks only the "明天" label. Apart from the "明天" label, every day after the first is counted but never read, so an adapter that binds day 0 into every row, or that is off by one after the first row, would still pass.

The icon check has a weakness of its own. The expected icon is `SVConstantsPool.WEATHER_IMAGES[...indexOf(skyconDesc)]`. If the stand-in sends a description missing from `WEATHER_NAMES`, `indexOf` returns -1 and the test dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about which description was unknown. Once every row is checked, more descriptions get looked up and the chance of meeting such a case rises. The lookup needs an explicit assertion that the index is not negative, with the sky text in the message.

The second half of the same test recreates the activity through the `ActivityController` and asserts that exactly one fragment remains. Then it taps `weatherImage` and expects the activity to finish. The comment above it says "the screen keeps its one forecast", yet nothing checks that the restored fragment still holds the forecast. It could come back with an empty adapter and the test would not notice. Folding this into the listing test also means a failure in the row checks hides whether recreation works. I want recreation as its own test that asserts the single fragment, then waits for the restored adapter to fill, then checks the row count and the first row against the service's days.

Reading every row raises a layout problem. `getChildAt(i)` returns the i-th child currently attached, not the i-th adapter position. With a long forecast the later days are not laid out at all, and after scrolling child 0 no longer means day 0. So I look rows up by adapter position. A small helper scrolls the `RecyclerView` to the position, calls `Host.settle()` so the layout pass runs, and takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null, it fails with `assertNotNull` and a message naming the row. That needs a new static import of `assertNotNull`. The activity is built with `visible()`, so the list has a size and scrolling lays out rows. The existing comment already relies on `settle` letting the list lay out its children.

I considered computing the row views through the adapter directly, by creating and binding a view holder by hand. That would test the adapter's binding but not what the list actually shows. It would also lean on internals of a library class that the test so far only reads from. Scrolling and asking the list for its holder stays with the public `RecyclerView` API the file already uses through `rvWeather`. It also checks the same views a user would see.

The row comparison becomes a helper that takes a row view, one day's `JsonObject` and the position. It asserts the temperature text built exactly as before, `max + "/" + min + "°"`, and the icon's `getCreatedFromResId()` against the `WEATHER_IMAGES` entry at the description's index. The assertion messages carry the position, so a failure names the bad row. The comment that explained the `WEATHER_NAMES`/`WEATHER_IMAGES` pairing moves into this helper, where the lookup now lives.

Fetching the forecast moves into a helper that takes a city name. It builds the same URL from `StandIns.WEATHER_URL_PROPERTY` with `URLEncoder.encode(city, "UTF-8")` and parses the array inside the same try-with-resources. Both the listing test and the recreation test need it. Looking up the fragment by the "SVWeatherFragmentBlue" tag appears in three places, so it becomes one helper as well, and the unknown-city test uses it too.

Take the listing test with a forecast of, say, seven days. Today it checks three things of day 0 and one label of day 1, and never looks at days 2 to 6. With the new lines it still checks "今天" on position 0 and "明天" on position 1. It then walks positions 0 through 6, scrolling to each one, and compares each temperature and icon with `days.get(i)`. If day 4's skyconDesc were a text missing from `WEATHER_NAMES`, the old code would never look it up. The new code fails with "no icon is known for" followed by that text.

The "明天" check reads position 1 and so assumes at least two days. I make that explicit with `assertTrue(days.size() >= 2)` right after fetching. A stand-in that sends a single day then fails at a clear point rather than at a null row. This does not loosen anything. The old code made the same assumption silently through `getChildAt(1)`.

The labels beyond 明天 are not asserted, because nothing in the file tells me what the screen calls later days. Guessing would pin behaviour I cannot support. The temperature and icon, on the other hand, follow directly from the service's data and the existing format, so those are what every row is held to.

In the recreation test, `controller` and `weatherOf(controller.get())` are used inside the `waitFor` lambda before `recreate()`. `controller` is effectively final, so that compiles. After `recreate().get()` the fragment count is checked immediately, just as before. Then I take the restored fragment by tag, wait for its adapter to be non-empty, settle, and compare the count with `days.size()` and row 0 with `days.get(0)`. The restored fragment probably keeps or reloads its data on its own. Either way the wait covers both, since the old test already read `weatherAdapter` right after `setup()`. The tap on `weatherImage` and the `isFinishing()` check move into this test unchanged.

For the unknown city the test keeps asserting that the adapter has no rows. It now uses the tag helper, and it also asserts that `rvWeather` has no child views. So an empty adapter really means an empty list on screen, not stale rows left behind. That adds strictness without touching the existing check.

No check is dropped. Every assertion of the old listing test survives, either in the listing test or in the new recreation test. The first-row checks now run through the shared helper, with the same expected values. The imports for `URL`, `URLEncoder`, `InputStreamReader`, `ActivityController` and `JsonObject` all stay in use, now partly from the helpers.

What these tests pin down is that each day the service returns appears in its own row, in order, with its temperature and icon. They also pin down that a recreated weather screen has one fragment that still lists the whole forecast, and that an unknown city leaves the list empty on screen. The luopan and compass tests are untouched, since nothing here concerns them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,45 @@
 
     private void send(Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Asks the weather service for a city's forecast, the same days the screen loads. */
+    private JsonArray forecast(String city) throws Exception {
+        String url = System.getProperty(StandIns.WEATHER_URL_PROPERTY) + "?city=" + URLEncoder.encode(city, "UTF-8");
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonArray();
+        }
+    }
+
+    private SVWeatherFragmentBlue weatherOf(WeatherActivity a) {
+        return (SVWeatherFragmentBlue) a.getSupportFragmentManager().findFragmentByTag("SVWeatherFragmentBlue");
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns its view.
+     * getChildAt only reaches rows that are attached, and after a scroll child 0 is no longer day
+     * 0, so rows are looked up by position.
+     */
+    private View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Host.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a row shows one forecast day's temperature and icon. */
+    private void assertRowShows(View row, JsonObject day, int position) {
+        assertEquals("temperature of row " + position, day.get("max").getAsString() + "/" + day.get("min").getAsString() + "°",
+                ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
+        // The day's sky description is looked up in WEATHER_NAMES, and the image at the same index
+        // in WEATHER_IMAGES is the icon that row must show. An unknown description fails here by
+        // name rather than as an index out of bounds.
+        String sky = day.get("skyconDesc").getAsString();
+        int index = Arrays.asList(SVConstantsPool.WEATHER_NAMES).indexOf(sky);
+        assertTrue("no icon is known for " + sky, index >= 0);
+        assertEquals("icon of row " + position, SVConstantsPool.WEATHER_IMAGES[index],
+                shadowOf(((ImageView) row.findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -170,37 +210,45 @@
     public void weatherListsTheCitysForecast() throws Exception {
         // Set before the activity is built, so the screen asks for this city's forecast.
         MyApplication.city = "上海市";
-        String url = System.getProperty(StandIns.WEATHER_URL_PROPERTY) + "?city=" + URLEncoder.encode("上海市", "UTF-8");
-        JsonArray days;
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-            days = JsonParser.parseReader(in).getAsJsonArray();
-        }
-        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup().visible();
-        WeatherActivity a = controller.get();
-        SVWeatherFragmentBlue weather = (SVWeatherFragmentBlue) a.getSupportFragmentManager().findFragmentByTag("SVWeatherFragmentBlue");
+        JsonArray days = forecast("上海市");
+        // Today and tomorrow are both labelled below, so the service must send at least two days.
+        assertTrue(days.size() >= 2);
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().visible().get();
+        SVWeatherFragmentBlue weather = weatherOf(a);
         // Rows fill in after an asynchronous load. settle then lets the RecyclerView lay out its
-        // children so getChildAt has views to return.
+        // children so rows can be looked up.
         Host.waitFor(() -> weather.weatherAdapter.getItemCount() > 0);
         Host.settle();
 
         assertEquals(days.size(), weather.weatherAdapter.getItemCount());
         RecyclerView list = weather.rvWeather;
-        View today = list.getChildAt(0);
-        JsonObject first = days.get(0).getAsJsonObject();
-        assertEquals("今天", ((TextView) today.findViewById(R.id.tv_currentDay)).getText().toString());
-        assertEquals(first.get("max").getAsString() + "/" + first.get("min").getAsString() + "°",
-                ((TextView) today.findViewById(R.id.tv_temperature)).getText().toString());
-        // The day's sky description is looked up in WEATHER_NAMES, and the image at the same index
-        // in WEATHER_IMAGES is the icon that row must show.
-        int icon = SVConstantsPool.WEATHER_IMAGES[Arrays.asList(SVConstantsPool.WEATHER_NAMES).indexOf(first.get("skyconDesc").getAsString())];
-        assertEquals(icon, shadowOf(((ImageView) today.findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId());
-        assertEquals("明天", ((TextView) list.getChildAt(1).findViewById(R.id.tv_currentDay)).getText().toString());
+        assertEquals("今天", ((TextView) rowAt(list, 0).findViewById(R.id.tv_currentDay)).getText().toString());
+        assertEquals("明天", ((TextView) rowAt(list, 1).findViewById(R.id.tv_currentDay)).getText().toString());
+        // Every row, not only the first, shows its own day's temperature and icon, in the order
+        // the service sent the days.
+        for (int i = 0; i < days.size(); i++) {
+            assertRowShows(rowAt(list, i), days.get(i).getAsJsonObject(), i);
+        }
+    }
+
+    @Test
+    public void weatherKeepsItsForecastWhenRecreated() throws Exception {
+        MyApplication.city = "上海市";
+        JsonArray days = forecast("上海市");
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup().visible();
+        Host.waitFor(() -> weatherOf(controller.get()).weatherAdapter.getItemCount() > 0);
 
         // turned, the screen keeps its one forecast
-        a = controller.recreate().get();
+        WeatherActivity a = controller.recreate().get();
         // After recreation exactly one fragment remains, so no second forecast fragment is added
         // on top of the restored one.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        // The restored fragment still lists every day, starting with the same first day.
+        SVWeatherFragmentBlue weather = weatherOf(a);
+        Host.waitFor(() -> weather.weatherAdapter.getItemCount() > 0);
+        Host.settle();
+        assertEquals(days.size(), weather.weatherAdapter.getItemCount());
+        assertRowShows(rowAt(weather.rvWeather, 0), days.get(0).getAsJsonObject(), 0);
         // Tapping the weather image finishes the activity.
         a.binding.weatherImage.performClick();
         assertTrue(a.isFinishing());
@@ -211,8 +259,10 @@
         MyApplication.city = "不存在市";
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         Host.settle();
-        SVWeatherFragmentBlue weather = (SVWeatherFragmentBlue) a.getSupportFragmentManager().findFragmentByTag("SVWeatherFragmentBlue");
-        // An unknown city gives an adapter with no rows instead of failing.
+        SVWeatherFragmentBlue weather = weatherOf(a);
+        // An unknown city gives an adapter with no rows instead of failing, and the list shows
+        // no row views either.
         assertEquals(0, weather.weatherAdapter.getItemCount());
+        assertEquals(0, weather.rvWeather.getChildCount());
     }
 }
